In the battery-car sale list, going back to the first page is spelled out twice: once for pull-to-refresh and once after a record is deleted. The two versions differ in which paging values they set and in the bare true/false they hand to the loading method. The delete prompt is also built inside two nested listeners in the row binding. This makes the paging rules easy to break on one path only. Please simplify the code so that the reset is stated once and the row binding is readable. Users should notice no difference: same requests, messages, prompt and timing of rows disappearing.

Two paths lead back to page 1. `onRefresh` sets `page_index` to 1 and `page_size` to 10, clears `list`, hands the empty list to the table and calls `getData(false)`. The success callback in `delete` clears `list`, sets `page_index` to 1 and calls `getData(true)`. They mean the same thing, yet they are written in a different order, with a different set of fields and with opposite flags.

The flag is the confusing part. A comment in `onRefresh` has to explain that `false` means replace rather than append, and the comment in `delete` has to explain why `true` is still right for a first page. When a boolean needs a justification at its call sites, I first want to know whether it decides anything at all.

I don't think it does. In `getData`, the only use of `b` is `if (!b) { list.clear(); }` at the start of the success callback. The only caller passing `false` is `onRefresh`, and it has already cleared the list before sending the request. So the second clear matters only if rows can get into `list` between the request going out and its answer coming back.

The sequence check closes that gap. Each call takes `final int seq = ++requestSeq`, and just above the flag test the callback returns if `seq != requestSeq`. Suppose load-more goes out as 3 and a refresh follows as 4. If the answer to 3 arrives late, it is dropped before it touches `list`. When the answer to 4 arrives, it finds the list exactly as the refresh left it, which is empty. The clear inside the callback therefore works on an empty list every time.

With that settled, every page can be handled by one rule: append. Whoever wants the first page empties the list before asking. I put this in a small `resetPaging` method that clears `list` and sets `page_index` to 1 and `page_size` to 10, and `getData` loses its parameter. Load-more calls `getData()` alone, while refresh and delete call `resetPaging()` first.

The alternative would be to keep the flag and give it a better meaning, so that `getData` does the reset itself when told to. That gives a single call per caller, but it keeps a boolean whose meaning is invisible at the call, and it mixes the decision about which page to load with the work of requesting it. Two plainly named calls read better, and load-more remains visibly the case without a reset.

There is one difference between the paths that I do not want to smooth over. `onRefresh` calls `batterysaleuiTableView.setDataSource(list)` right after clearing, so old rows vanish at once. `delete` does not; it clears the list and leaves the table alone until the answer arrives. Had I put the `setDataSource` call in the shared method, rows would disappear at once after a deletion as well, and a user could see that. So it stays in `onRefresh`, and the comment in `delete` now says that the table gets the list again only with the response.

The other small difference is `page_size`. Today `delete` leaves it untouched, and with the shared reset it becomes 10. A record can only be deleted from a row that is on screen, and those rows probably come from a load that began with a refresh, which already set 10. The request after a deletion then carries the same size as before. I prefer setting it in both cases, because page number and size belong together.

Take a refresh with numbers. Two full pages are loaded, so `list` holds 20 rows and `page_index` is 3. Under the present lines the refresh sets 1 and 10, empties the list and the table, and sends the request; the answer with 10 records clears an already empty list and then appends, giving 10 rows and `page_index` 2. Under the new lines the reset leaves the same 1, 10 and empty list, the table is emptied at the same moment, and the answer simply appends: again 10 rows and `page_index` 2.

Now a deletion from the same state, of a record whose id is "57". At present the success callback shows the message, empties the list, sets `page_index` to 1 and requests with the append flag, so the page arrives in an empty list and `page_index` moves to 2 if rows return. The new lines show the same message, reset to page 1 and size 10, and request page 1. If the deleted record was the only one, the answer is an empty array, the list stays empty and `page_index` stays 1 in both versions.

The row binding is the second half of the same delete path. The long-press listener builds an `EasyDialog` with a chain of settings and then attaches another listener to its `tv` view, all inside `onBindData`, so the one line that matters, `delete(object.getString("id"))`, sits three classes deep. I move the prompt into `promptDelete`, which takes the pressed view and the record id. The long-press listener then says what it does in one call and still returns `true`.

All dialog settings keep their values: the layout, the 0xff555555 background, the top gravity, both 600 fades, the 24 margins and the transparent outside colour. Dismissal still comes before the deletion. The id is now read when the prompt opens instead of when it is tapped. Nothing in this code alters the record in between, so it is the same id, and holding a plain string is a little sturdier than holding the whole row.

Some comments describe the old arrangement and have to follow. The one on `list` names `delete` as a direct user, and the one on `page_index` says that `onRefresh` sets it to 1; both now refer to `resetPaging`. The names and types of those two fields stay. `BatterycarMainActivity` only starts this screen with a bundle, and a test obtains the activity from a controller, so neither depends on the signature of the private `getData`.

A test should pin the places where the flag could have mattered. After two pages and a refresh, the list should hold only page 1 and the next request should ask for page 2. With a load-more still pending when a refresh starts, its late answer should add nothing, in whichever order the two arrive. After a deletion, the request should carry page 1 and size 10, and the rows should not be doubled. I also assume that `HttpUtil.post` reports success at most once per request; that is probably so, but worth checking, since a repeated answer to a refresh would now append twice, as a repeated load-more answer already does.

@@ -51,11 +51,12 @@
     private UITableView batterysaleuiTableView;
 
     /**
-     * Rows of every page loaded so far; shared by getData, delete and onBindData.
+     * Rows of every page loaded so far; emptied by resetPaging, appended to by getData and read
+     * by onBindData.
      */
     JSONArray list;
     /**
-     * Next page to request; it is 0 until onRefresh sets it to 1, and it grows only when a page
+     * Next page to request; it is 0 until resetPaging sets it to 1, and it grows only when a page
      * comes back non-empty, so an empty page is asked for again on the next load-more.
      */
     int page_index;
@@ -98,7 +99,7 @@
             @Override
             public void onLoadMore() {
                 if (!isLoding) {
-                    getData(true);
+                    getData();
                 }
             }
 
@@ -106,12 +107,9 @@
             public void onRefresh() {
                 // Paging is reset and the table emptied before the request, so old rows disappear
                 // at once.
-                page_index = 1;
-                page_size = 10;
-                list.clear();
+                resetPaging();
                 batterysaleuiTableView.setDataSource(list);
-                // false tells getData to replace the rows instead of appending.
-                getData(false);
+                getData();
             }
 
             @Override
@@ -134,7 +132,21 @@
         batterysaleuiTableView.initLoad();
     }
 
-    private void getData(final boolean b) {
+    /**
+     * Empties the rows and goes back to page 1, size 10. It neither touches the table nor sends a
+     * request; callers follow it with getData.
+     */
+    private void resetPaging() {
+        list.clear();
+        page_index = 1;
+        page_size = 10;
+    }
+
+    /**
+     * Requests page page_index and appends its rows to list. To load from the start, call
+     * resetPaging first.
+     */
+    private void getData() {
         isLoding = true;
         // The number is captured per request and compared in both callbacks.
         final int seq = ++requestSeq;
@@ -150,9 +162,8 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (!b) {
-                    list.clear();
-                }
+                // Rows are always appended: for a first page resetPaging has emptied the list, and
+                // superseded responses never get this far.
                 // The list response is a bare JSON array of records.
                 JSONArray arraylist = JSON.parseArray(str);
                 // An empty page appends nothing and leaves page_index as it is.
@@ -222,30 +233,35 @@
         myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // As in the other trade lists: a prompt by the row, whose tv view deletes this
-                // row's record.
-                final EasyDialog dlog = new EasyDialog(BatterycarSaleListActivity.this);
-                dlog.setLayoutResourceId(R.layout.layout_tip_text)
-                        .setBackgroundColor(0xff555555)
-                        .setLocationByAttachedView(v)
-                        .setGravity(EasyDialog.GRAVITY_TOP)
-                        .setAnimationAlphaShow(600, 0.0f, 1.0f)
-                        .setAnimationAlphaDismiss(600, 1.0f, 0.0f)
-                        .setTouchOutsideDismiss(true)
-                        .setMatchParent(false)
-                        .setMarginLeftAndRight(24, 24)
-                        .setOutsideColor(Color.TRANSPARENT)
-                        .show();
-                dlog.getContentView().findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dlog.dismiss();
-                        // The dialog is dismissed first, then the row's id is deleted on the
-                        // server.
-                        delete(object.getString("id"));
-                    }
-                });
+                promptDelete(v, object.getString("id"));
                 return true;
+            }
+        });
+    }
+
+    /**
+     * As in the other trade lists: a prompt by the pressed row, whose tv view deletes the record
+     * with the given id.
+     */
+    private void promptDelete(View row, final String id) {
+        final EasyDialog dlog = new EasyDialog(this);
+        dlog.setLayoutResourceId(R.layout.layout_tip_text)
+                .setBackgroundColor(0xff555555)
+                .setLocationByAttachedView(row)
+                .setGravity(EasyDialog.GRAVITY_TOP)
+                .setAnimationAlphaShow(600, 0.0f, 1.0f)
+                .setAnimationAlphaDismiss(600, 1.0f, 0.0f)
+                .setTouchOutsideDismiss(true)
+                .setMatchParent(false)
+                .setMarginLeftAndRight(24, 24)
+                .setOutsideColor(Color.TRANSPARENT)
+                .show();
+        dlog.getContentView().findViewById(R.id.tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is dismissed first, then the id is deleted on the server.
+                dlog.dismiss();
+                delete(id);
             }
         });
     }
@@ -261,11 +277,10 @@
             @Override
             public void success(String str) {
                 showSuccess("删除成功！");
-                // The list is cleared and page_index set to 1, so getData(true) appends page 1
-                // onto an empty list and advances page_index to 2 if rows return.
-                list.clear();
-                page_index = 1;
-                getData(true);
+                // Page 1 lands in an empty list and page_index advances to 2 if rows return. The
+                // table is given the list again only when the response arrives.
+                resetPaging();
+                getData();
             }
 
             @Override
